When a call on the registration screen fails, whether loading the security questions or submitting the registration, the presenter reports the error and then keeps nothing. To try again, the screen has to work out which call it was and, for a registration, supply the data once more.

Let the screen ask the presenter to repeat the request that failed last, with the same content, and learn when there is nothing to repeat. Starting any request replaces an earlier failure. The screen must also be able to drop a failed request, for example once the form has been edited. Nothing is repeated automatically.

Both failure callbacks do exactly one thing today: they pass the throwable to ErrorMapper.reportError together with the view. After that the presenter holds no trace of what went wrong. onSecurityQuestionsFailed and onRegisterFailed know which call they belong to, but that knowledge ends when they return, and onRegisterFailed does not even receive the PostRegisterCheck that was sent. A screen that wants a "try again" action therefore has to track the last call itself and rebuild or retain the registration data.

The presenter is the right place to close that gap, because it already starts both calls and sees both outcomes. RegisterActivity hands out its presenter through getMRegisterPresenter, so new public methods are within reach of the screen without touching RegisterView. I prefer that to a new view callback, which would force every implementer of the view to change.

What I keep is a single Runnable field, failedRequest, that starts the failed call again. For the questions it is a reference to requestSecurityQuestions; for the registration it is a lambda that calls submitRegisterCheck with the original request. A marker for the kind of call plus a separate field for the registration data would also work, but then two fields have to stay in step and the retry has to branch on them. One field also fits the shared disposable: only one request is meant to be live at a time, so one remembered failure is enough.

An automatic retry operator in the two chains is the obvious alternative, and I decide against it. It would send a registration again without the user asking, and it would delay the error report while the loading state stays up. A registration that timed out may well have reached the server, so whether to send it a second time should be a deliberate choice. retryFailedRequest only acts when called, and the error report itself goes out as it does now.

Take a submitRegisterCheck call with a request A whose connection times out. Under the present lines the view gets the error and hideLoading runs through doFinally, and A is gone as far as the presenter is concerned. With the new lines the view gets the same error and the same hideLoading, and failedRequest holds a call for A. retryFailedRequest then submits that same A and returns true. If it is called again while that second attempt is still running, it returns false and starts nothing, because the new start has already cleared the field.

Now take a question load that fails, followed by a submission B that succeeds. The failure of the questions is stored first, then submitRegisterCheck clears it just after showLoading, so a later retryFailedRequest returns false. This is the meaning I want: the field describes the latest request only. Keeping the older failure alive would let a retry after a successful registration fetch questions that nobody is waiting for. If B fails instead, the retry repeats B and not the question load.

The place of the clearing matters a little. It comes after checkNotNull and showLoading, so a start that throws because the view is missing leaves the stored failure intact, and the user can still retry once the screen is back. A retry goes through the ordinary request methods, so it gets the same checks, the same cancelling of a pending subscription and the same loading state as a first attempt. I do not want a second path that starts requests.

The stored registration has a cost: it repeats what was sent, not what the form says now. If the user corrects a field after the error, a retry would send the old values. The screen needs a way to say that the stored request is out of date, and forgetFailedRequest is that way. It also lets the screen release the registration data early instead of holding it until the next start. The failure is recorded before reportError runs, so a view that decides to drop it while handling the error is not overruled afterwards.

One timing point deserves a comment for callers. doFinally runs its action after the error has been delivered downstream. If a view called retryFailedRequest directly inside its error handling, the new showLoading would come first and the hideLoading of the failed request would follow it, leaving the second attempt without a loading state. A button press arrives later and is not affected, so I document this instead of reworking the order of the chain. The class comment also needs care, since it speaks of both public methods following one order, which no longer holds once there are four.

Tests should pin down a failed question load and a failed registration separately: each retry returns true and reaches the matching service call, and the registration gets the same request instance. They should also cover false before any request, after a success, while a retry is pending and after forgetFailedRequest, with no service call in any of those cases. One more case is worth having: a failed question load followed by a failed registration repeats only the registration.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen's two network calls: fetching the security-question list and
- * submitting a PostRegisterCheck. Both public methods follow the same order: checkAttached,
- * TaskUtils.cancelIfActive on the shared disposable, showLoading, then a request scheduled through
- * RxSchedulers.ioToMain. Results go to the static callbacks, which report to the RegisterView.
+ * submitting a PostRegisterCheck. Both request methods follow the same order: checkAttached,
+ * TaskUtils.cancelIfActive on the shared disposable, showLoading, forgetFailedRequest, then a
+ * request scheduled through RxSchedulers.ioToMain. Results go to the static callbacks, which
+ * report to the RegisterView.
  * Because one disposable field serves both calls, starting either request hands the other's
  * pending subscription to cancelIfActive.
+ * If the latest request failed, it is kept so that the screen can repeat it on demand.
  */
 package com.lanraren.apps.ui.activity_register;
 
@@ -29,6 +31,9 @@
 
     private Disposable disposable;
 
+    // Starts the request that failed last once more; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public RegisterPresenter(TreasuryApiService dataManager) {
         super();
         this.dataManager = dataManager;
@@ -43,6 +48,8 @@
     }
 
     private static void onSecurityQuestionsFailed(RegisterPresenter presenter, Throwable throwable) {
+        // Recorded before the view hears of the error, so that the view can already drop it.
+        presenter.failedRequest = presenter::requestSecurityQuestions;
         ErrorMapper.reportError(presenter.getView(), throwable);
     }
 
@@ -57,7 +64,11 @@
         presenter.getView().onRegisterSuccess();
     }
 
-    private static void onRegisterFailed(RegisterPresenter presenter, Throwable throwable) {
+    /**
+     * Keeps the very request that was sent, so that repeating it needs nothing from the form.
+     */
+    private static void onRegisterFailed(RegisterPresenter presenter, PostRegisterCheck request, Throwable throwable) {
+        presenter.failedRequest = () -> presenter.submitRegisterCheck(request);
         ErrorMapper.reportError(presenter.getView(), throwable);
     }
 
@@ -69,6 +80,7 @@
         // loading is shown.
         Intrinsics.checkNotNull(view);
         view.showLoading();
+        forgetFailedRequest();
         // doFinally hides the loading state after success, failure or disposal, so each
         // showLoading above is paired with a hideLoading.
         disposable = dataManager.fetchSecurityQuestions()
@@ -87,10 +99,35 @@
         RegisterView view = this.getView();
         Intrinsics.checkNotNull(view);
         view.showLoading();
+        forgetFailedRequest();
         disposable = dataManager.checkRegistration(request)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onRegisterFinished(RegisterPresenter.this))
                 .subscribe((response) -> onRegisterSucceeded(RegisterPresenter.this, (BaseResponse) response),
-                        (throwable) -> onRegisterFailed(RegisterPresenter.this, (Throwable) throwable));
+                        (throwable) -> onRegisterFailed(RegisterPresenter.this, request, (Throwable) throwable));
+    }
+
+    /**
+     * Starts the request that failed last once more, with the same content. Call this from a later
+     * user action, not from inside the error report: there the hideLoading of the failed request
+     * would still follow the showLoading of the new one.
+     *
+     * @return false if there is no failed request to repeat; nothing is started then
+     */
+    public final boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the failed request, for instance because the form has been edited since. Both request
+     * methods call this as well, so only a failure of the latest request can be repeated.
+     */
+    public final void forgetFailedRequest() {
+        failedRequest = null;
     }
 }
